Single-channel (alpha-only) textures cannot be filled by the texture loader today. Every format other than RGBA is packed to three bytes per pixel and uploaded as RGB, which does not match an alpha-only texture. Loading into an alpha-only texture (format 1) should upload just the image's alpha channel, so masks and glyph atlases can be filled from image files.

Right now `Load` has two upload paths. It uses RGBA directly when `textureFormat == 4`. For any other value it takes the `ARGB_8888` pixels copied out by `copyPixelsToBuffer`, which lie in memory as R, G, B, A bytes. It compacts them in place to three bytes per pixel and calls `glTexSubImage2D` with `GL_RGB`. A caller with an Alpha8 texture (value 1, next to the RGBA32 value 4 that the comment already names) falls into the RGB path. Its storage is probably allocated as `GL_ALPHA`, so an RGB sub-image upload does not match. The call fails and the only sign is the logged `glGetError` value.

I want a third branch for `textureFormat == 1`. It keeps byte 3 of each four-byte group and uploads with `GL_ALPHA`. I could generalise the existing compaction loop with a "bytes to keep" parameter, but the RGB loop copies a leading run of three bytes, while alpha needs the trailing byte. A separate short loop is clearer. It uses the same in-place trick: dest is k and src is 4k+3, so writing never overtakes reading.

There is one real edge case. With one byte per pixel, a row is only `width` bytes long. GL's default unpack alignment of 4 would read rows with a padded stride whenever the width is not a multiple of 4. So for this upload I set `GL_UNPACK_ALIGNMENT` to 1 and restore it to the default of 4 afterwards. That way later uploads in the same context are not affected, and I leave the RGB path's behaviour alone. The file header, which says all other formats are packed to three bytes, must change. So must the comment that the error check follows "either" upload path.

Take a 2×1 image with bytes [10,20,30,200, 40,50,60,100] and `textureFormat` 1. Today the buffer becomes [10,20,30,40,50,60] and is sent as `GL_RGB`. With the new branch the first two bytes become [200,100] and are sent as `GL_ALPHA`, 2×1. For a 3-pixel-wide, 2-row image, the alignment change makes GL read row two at byte 3 rather than byte 4. A test should check both the extracted alpha values and an odd width.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a stream supplied by IImageStreamProvider and flips it vertically. The
  * result is uploaded with a sub-image call into level 0 of an existing GL texture, starting at (0,
- * 0). It uses RGBA directly when textureFormat is 4, and otherwise packs the pixels to three bytes
- * each first. The GL calls need a current GLES context on the calling thread, and the texture must
+ * 0). It uses RGBA directly when textureFormat is 4, keeps only the alpha byte of each pixel when
+ * textureFormat is 1, and otherwise packs the pixels to three bytes each first. The GL calls need
+ * a current GLES context on the calling thread, and the texture must
  * already be allocated at least as large as the image. A null stream, a null bitmap or a GL error
  * is only logged.
  */
@@ -63,6 +64,32 @@
                     {
                         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
                     }
+                    else if (textureFormat == 1) // TextureFormat.Alpha8
+                    {
+                        // Keep only the alpha byte of each RGBA pixel to get a one-channel texture
+                        int width = bmp.getWidth();
+                        int height = bmp.getHeight();
+                        int bmpSize = bmp.getByteCount();
+                        ByteBuffer byteBuf = ByteBuffer.allocate(bmpSize);
+
+                        bmp.copyPixelsToBuffer(byteBuf);
+
+                        byte[] pixels = byteBuf.array();
+
+                        // dest trails src, so compacting in place never overwrites unread bytes
+                        for (int src = 3, dest = 0; src < bmpSize; src += 4, dest++)
+                        {
+                            pixels[dest] = pixels[src];
+                        }
+
+                        ((Buffer) byteBuf).rewind();
+
+                        // Rows of one byte per pixel are not padded to 4 bytes, so relax the
+                        // unpack alignment for this upload and restore the default afterwards.
+                        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+                        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, byteBuf);
+                        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+                    }
                     else // RGB texture
                     {
                         // Strip off the alpha channel from the RGBA Bitmap to get an RGB texture
@@ -97,7 +124,7 @@
                         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, byteBuf);
                     }
 
-                    // Checked once after either upload path, so it covers the bind and the upload
+                    // Checked once after any upload path, so it covers the bind and the upload
                     // call.
                     int err = GLES20.glGetError();
                     if (err != GLES20.GL_NO_ERROR) {
